The Return to Supplier list can be narrowed by site, supplier, item, number and date, but not by status. Cancelling a return does not remove it: it stays in the list with status C. Over time, the returns still waiting for approval are mixed in with approved and cancelled ones, and the only way to find them is to scan the Status column. The user should be able to load only open, approved or cancelled returns. The default should still show every status, so Load works exactly as it does today unless a status is picked.

The filter panel at the top of the form feeds `performFilter`. That method builds a JPQL query over `Receivingreturndetail` joined to its header and adds one `where` clause per criterion: site, supplier, item, a LIKE on the return number, and the two date bounds. None of these clauses looks at `receivingreturn.status`, so Load always returns open, approved and cancelled returns together.

Cancelled returns matter here in particular. `performDelete` keeps the row and sets its status to 'C' after giving the quantities back to the received lines. Cancelled returns therefore pile up in the same list as the live ones. `approveSelected` only acts on status 'N', so the returns a supervisor actually needs to approve are the open ones. Today they cannot be loaded on their own.

What I want is one more criterion in the filter grid: a status choice of All, Open, Approved or Cancelled. It maps to the codes the form already uses: 'N' for an open return (named so in the comment on `approveSelected`), 'A' for the approved status that method sets, and 'C' for the cancelled status `performDelete` sets. "All" adds no condition, so the default query stays exactly what it is now.

For the widget, a `JComboBox<String>` with readable labels is the simplest fit. I considered putting the status characters straight into the combo box. The user would then see bare N, A and C letters, while the summary table shows status through `statusRenderer`. Readable labels plus a small mapping method are clearer. The mapping goes by selected index, which keeps labels and codes in one obvious order. The method returns a boxed `Character`, or null for "All" and for any unexpected index.

For the query, the other optional criteria except the search text are passed to `where` as values that are null when the user leaves them empty. Examples are `siteCodeFilter.getEntity()` and `fromDateFilter.getDate()`. So `where` probably skips a clause whose value is null. Returning null for "All" makes the new clause behave like those: it simply isn't added. The clause is `receivingreturn.status = :status`, and the parameter is a `Character`, not a String. The summary table declares the Status column as `Character.class`, and the form compares `getStatus()` with char literals, so the entity field is a character. Binding a String could fail or compare wrongly under the persistence provider.

Placement in the grid: the fourth row of the filter grid is currently `null, null, null, filterButton`, a filler pair followed by the Load button. The grid reads label/component pairs, four cells per row. Replacing the first filler pair with `"Status:", statusFilter` puts the choice under Item, leaves the Load button where it is, and adds no new row.

Now the example. Take a site and supplier with three returns: one open ('N'), one approved ('A'), one cancelled ('C'). Today, Load with only site and supplier set lists all three. With the new choice left at "All", the query is the same and still lists all three. With "Open" selected, the query gains `AND receivingreturn.status = :status` with 'N' bound, and only the open return is listed. With "Cancelled", only the cancelled one is listed. The existing conditions still apply alongside, including the item condition and the rule that a return with no lines never appears, since it is still selected from its details.

Some edge cases. Approving or cancelling a row while the list is filtered to "Open" does not remove the row from the list; it drops out at the next Load. That is the same as the other filters, which are only applied when Load runs. I do not want to change that by reloading automatically. A reload would also re-run the query while a save or cancel is in flight. The combo box is not added to the editable-on-add or editable-always groups, because it is a list filter, not a field of the record. So it behaves like the other filter controls. No other method needs to change. `rowSelectionChanged` and `stateChanged` work on whatever row is selected, whatever the query was.

Only four things need to change besides the mapping method: the import of `JComboBox`, the field next to the other filters, the grid cell, and the clause described above. A test should open the form with the RZ type and create returns in the three states, using approve and delete. It should then check that "All" loads the same set as before, and that each specific status loads only the matching returns. It should also cover status combined with another criterion, such as the site, which must narrow further rather than replace it.

@@ -25,6 +25,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -56,6 +57,8 @@
             itemFilter = lookup(LookupType.Item);
     private final JDateChooser returnDateField = new JDateChooser(), fromDateFilter = new JDateChooser(), toDateFilter = new JDateChooser();
     private final JFormattedTextField numberOfItemsField = new JFormattedTextField();
+    /** Status choice for the list; "All" leaves the status out of the query, the others map in selectedStatusFilter. */
+    private final JComboBox<String> statusFilter = new JComboBox<>(new String[] {"All", "Open", "Approved", "Cancelled"});
     private final JButton filterButton = new JButton("Load"), approveButton = new JButton("Approve"), printButton = new JButton("Print"),
             addItemButton = new JButton("Add Item"), deleteDetailButton = new JButton("Delete");
     /** Lines removed while editing (deleted on Save) and the received lines an edit touched (read afresh once). */
@@ -102,7 +105,7 @@
         printButton.addActionListener(e -> ReportLoader.showReturnToSupplier(selected().getReturnNo(), entityManager));
 
         arrange(grid("Site:", siteCodeFilter, "Date:", fromDateFilter, "Supplier:", supplierCodeFilter, "To:", toDateFilter,
-                "Item:", itemFilter, "Search:", documentNoFilter, null, null, null, filterButton), summaryTable,
+                "Item:", itemFilter, "Search:", documentNoFilter, "Status:", statusFilter, null, filterButton), summaryTable,
                 grid("Return No:", returnNoField, "Return Date:", returnDateField, "Site:", siteCodeField,
                 "Prepared By:", preparedByField, "Supplier:", supplierCodeField, "No. of Items:", numberOfItemsField, "Remarks:", remarksField),
                 row(approveButton, addButton, editButton, saveButton, deleteButton, cancelButton, printButton),
@@ -112,6 +115,20 @@
 
     private Receivingreturn selected() {
         return (Receivingreturn) fetchEntityFromList();
+    }
+
+    /** The status code chosen in the filter: N open, A approved, C cancelled, or null for all statuses. */
+    private Character selectedStatusFilter() {
+        switch (statusFilter.getSelectedIndex()) {
+        case 1:
+            return 'N';
+        case 2:
+            return 'A';
+        case 3:
+            return 'C';
+        default:
+            return null;
+        }
     }
 
     /** Adds the chosen lines of the supplier's approved receiving reports at the site, each returning what is left of it. */
@@ -245,6 +262,8 @@
         where(query, param, "receivingreturn.supplierCode = :supplier", "supplier", supplierCodeFilter.getEntity());
         where(query, param, "detail.receivingID.itemCode = :item", "item", itemFilter.getEntity());
         where(query, param, "receivingreturn.returnNo LIKE :search", "search", "%" + documentNoFilter.getText() + "%");
+        // "All" gives null, so like an empty filter it adds no condition on the status.
+        where(query, param, "receivingreturn.status = :status", "status", selectedStatusFilter());
         where(query, param, "receivingreturn.returnDate >= :fromDate", "fromDate", fromDateFilter.getDate());
         where(query, param, "receivingreturn.returnDate <= :toDate", "toDate", toDateFilter.getDate());
         receivingreturnList.addAll(load(query, param));
